A rejected `pay()` call interferes with a payment that is still waiting for its result. If a second call arrives with an empty pay string or an unusable activity, it is refused, yet the earlier payment's outcome then goes to the refused caller and the real one hears nothing.

A refused call should get its failure and leave the pending payment untouched. When the provider has no pay operation, the caller should also get the usual failure at once; today it gets no answer. Once an outcome has been delivered, the provider should no longer hold on to that callback.

The provider keeps one callback in `mCallback`, and the result arrives later, as a broadcast, to whatever that field holds at that moment. So the field has to mean "the caller whose payment is in flight". In `pay()` it does not: it means "the last caller who passed a non-null map", because the assignment to `mCallback` and `mRef` sits above the check on the pay string and the activity.

Take a concrete sequence. Caller A passes a valid pay string and a live activity, so its callback is stored and the payment starts. Before the result comes back, caller B calls `pay()` with an empty pay string. Under the present lines `mCallback` becomes B's callback, the check fails, and B is told -1 with the failure message. Nothing in that branch restores A's callback or touches the pending receiver.

Then A's payment succeeds with error code 0. The receiver hands the result to `mCallback`, which is B's. B has now been told -1 and then 0 for a payment it never started, and A is never answered. If B passed a null callback the outcome is worse in a quieter way: the null check skips delivery and the result disappears altogether. This is quite reachable, since `YPDPayManager` adds a single `WapPayProvider` instance, which probably serves every wap payment in the app.

The cure is ordering. All the reasons to refuse a call should be settled using the `callback` parameter, and the fields should only be written once the call is accepted. With that order, B in the example still gets -1 and the failure message, `mCallback` still holds A's callback, and the later 0 reaches A with the success message. The null-map branch already behaves this way, so I am extending an existing rule to the other refusals.

I considered keeping the early assignment and putting the old values back in the failure branch. That would work for this one branch, but it leaves a window where the field is wrong while the refused callback is running, and each new refusal would have to remember the same restoring step. Validating first needs no undo.

The second gap is the missing operation. When `mWapPayOperation` is null, the present code gets as far as the receiver setup, skips the launch and returns. The caller is told nothing, and since nothing was launched, no broadcast can be expected to answer it. It belongs with the other refusals: check it before anything is stored or registered, log it, and answer with -1 and the same failure message. The launch itself can then be unconditional. The one construction I know of passes a `WapPayOperation`, so that caller does not meet this path.

The third part is what happens after delivery. Both result branches call `mCallback.onPayResult` and leave the field set, so a finished payment's callback stays referenced until another `pay()` replaces it or `clear()` drops it. Such callbacks probably capture a screen, which sits badly with the care taken to hold the activity only weakly. It also contradicts the meaning I want for the field, because no payment is in flight any more.

Releasing it has one trap. A callback may well start a retry from inside `onPayResult`, and that nested `pay()` stores a fresh callback. If I set the field to null after the call returns, I wipe out the retry's callback and recreate the very loss I am fixing. So the order must be: copy the field to a local, null the field, then call the local. Both branches need exactly this, so it goes into a small `deliverResult` method instead of being written twice. Calling `clear()` from inside the callback is harmless too, since the field is already empty.

The three refusals likewise share one line of behaviour, so a `notifyFailed` method that takes the callback as an argument fits. Passing it explicitly matters: a helper that read `mCallback` would invite the same mistake again. I am leaving the two switch blocks and their log texts alone. They look alike and could be merged, but that is tidying, and the codes and messages passed on should stay as they are.

One neighbouring case I deliberately leave as it is: two valid `pay()` calls in a row while the first is pending. The newer callback replaces the older one today and will continue to. The result handling reads only an error code and a message, so there is nothing in it that tells which of two launched payments finished, and answering the older caller with an invented cancellation could confuse a screen that passes the same callback twice after a double tap. That is a separate decision about behaviour, not part of keeping refused calls out of the way.

The comments need to follow. The one above the early assignment says a later `clear()` also drops a rejected callback, which stops being true, and the one by the launch describes the silent return. The summary at the top should say that the callback is released on delivery and that a refused call stores nothing, and the field deserves a line stating whose callback it is, much as `mPayReceiver` has one for its own lifetime.

A test should pin the A and B sequence first: start A, refuse B with an empty string, send a result with code 0, then check that A gets exactly one success and B exactly one -1. The same with a finishing activity and with a null callback for B covers the variants. Next, a provider built with a null operation should answer -1 immediately. Last, a callback that calls `pay()` again from `onPayResult` should see its second callback receive the second result, for both result actions.

@@ -3,7 +3,8 @@
  * an ICallback. pay() validates the input, stores the callback and a weak reference to the
  * activity, and registers one PayReceiver for two result actions on the application context. It
  * then hands the pay string to the operation. The result arrives later as a broadcast: PayReceiver
- * unregisters itself on the first one, maps the error code and forwards it to the stored callback.
+ * unregisters itself on the first one, maps the error code and forwards it to the stored callback,
+ * which is released at that point. A rejected pay() answers its own callback and stores nothing.
  * clear() unregisters any receiver still pending and drops the callback.
  */
 package com.dorleno.ypdpaywappay;
@@ -38,6 +39,10 @@
      * mAppContext once it is gone.
      */
     private WeakReference<Activity> mRef;
+    /**
+     * Callback of the payment that was launched last and still waits for its result. Rejected calls
+     * never end up here; deliverResult and clear both reset it.
+     */
     private ICallback mCallback;
     /**
      * Non-null only while a receiver is registered; onReceive and clear both reset it, so the next
@@ -62,25 +67,26 @@
 
     @Override
     public void pay(Activity activity, Map<String, String> params, ICallback callback) {
-        // A null map fails at once with code -1, and the callback is not stored.
+        // Every rejection below answers the callback of this call only. No field is written until
+        // the call is accepted, so a payment that is still pending keeps its own callback.
         if (params == null) {
-            if (callback != null) {
-                callback.onPayResult(name(), -1, PAY_RESULT_MESSAGE_FAILED);
-            }
+            notifyFailed(callback);
             return;
         }
         String payStr = params.get(YPDPayConstant.KEY_PAY_DATA);
-        // The callback and activity are stored before validation, so a later clear() also drops a
-        // callback that was rejected here.
+        if (TextUtils.isEmpty(payStr) || activity == null || activity.isFinishing()) {
+            LogUtils.e(TAG, "pay param is invalid.payStr is:" + payStr + ",activity is:" + activity);
+            notifyFailed(callback);
+            return;
+        }
+        // With no operation set nothing can be launched, so no result would ever be broadcast.
+        if (mWapPayOperation == null) {
+            LogUtils.e(TAG, "wap pay operation is null.");
+            notifyFailed(callback);
+            return;
+        }
         mCallback = callback;
         mRef = new WeakReference<>(activity);
-        if (TextUtils.isEmpty(payStr) || activity == null || activity.isFinishing()) {
-            LogUtils.e(TAG, "pay param is invalid.payStr is:" + payStr + ",activity is:" + activity);
-            if (mCallback != null) {
-                mCallback.onPayResult(name(), -1, PAY_RESULT_MESSAGE_FAILED);
-            }
-            return;
-        }
 
         //注册支付结果广播接收器
         if (mPayReceiver == null) {
@@ -95,10 +101,28 @@
         }
 
         //调用第三方支付
-        if (mWapPayOperation != null) {
-            // With no operation set, nothing is launched and pay() returns without calling the
-            // callback.
-            mWapPayOperation.wapPay(activity, payStr);
+        mWapPayOperation.wapPay(activity, payStr);
+    }
+
+    /**
+     * Answers a pay() call that is rejected before launch. Takes the callback as an argument because
+     * mCallback may belong to another payment that is still pending.
+     */
+    private void notifyFailed(ICallback callback) {
+        if (callback != null) {
+            callback.onPayResult(name(), -1, PAY_RESULT_MESSAGE_FAILED);
+        }
+    }
+
+    /**
+     * Forwards the result to the stored callback and releases it. The field is reset before the
+     * call, so a pay() started from inside onPayResult keeps the callback it stores.
+     */
+    private void deliverResult(int errorCode, String errMsg) {
+        ICallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onPayResult(name(), errorCode, errMsg);
         }
     }
 
@@ -164,9 +188,7 @@
                         break;
                 }
                 LogUtils.d(TAG, "received pay result,errorCode:" + errorCode + ",errMsg:" + errMsg);
-                if (mCallback != null) {
-                    mCallback.onPayResult(name(), errorCode, errMsg);
-                }
+                deliverResult(errorCode, errMsg);
             }
 
             // The second result action is mapped exactly like the first and reported under the
@@ -190,9 +212,7 @@
                         break;
                 }
                 LogUtils.d(TAG, " received jingdong app pay result,errorCode:" + errorCode + ",errMsg:" + errMsg);
-                if (mCallback != null) {
-                    mCallback.onPayResult(name(), errorCode, errMsg);
-                }
+                deliverResult(errorCode, errMsg);
             }
         }
     }
